While an attachment upload with several parts is still running, a part that fails or is cancelled only moves the part counter forward. The user learns about the failure once every part has finished. The progress subtitle should say how many parts have failed so far as soon as that is known, while the upload carries on. Uploads without failures and the final success and failure messages should stay as they are.

The `when` that computes the next progress value treats a failed part as news only at the very end. Its failure branch requires `failed > 0 && failed + succeeded == it.parts`, so it matches only when all parts are finished. Before that point a failed or cancelled part counts as just another finished one. The comment above the branch says so itself: one success and one failure out of three only sets `currentPart = 2`. The counter therefore looks the same whether the second part was uploaded or lost.

The information is already at hand, because `failed` is computed before the `when`, and the text exists too: `R.plurals.parts_failed` supplies the first half of the final failure subtitle. I add a branch for `failed > 0` directly after the final failure branch. It advances `currentPart` to `succeeded + failed` and sets the subtitle to the plural text. The order matters, because a finished upload with failures also satisfies `failed > 0` and has to be caught by the stricter condition first. The text now has two users, so I move the `getQuantityString` call into a small private function, which keeps the running and final wording from drifting apart.

I replace the subtitle instead of appending to the current one. The observer is probably invoked again for each change in the work list, and appending would repeat the sentence every time. Replacing gives the same result for the same counts. I also leave `state` alone: switching to `FAILURE` early would announce an end that has not come, and the cleanup tied to final states would probably start while parts are still uploading. The new branch does not add `announcements_publishing_updated_error` either, since that message belongs to the finished upload.

Take `parts = 3`, `succeeded = 1` and `failed = 1`. Today the result is `currentPart = 2` with the old subtitle; afterwards it is `currentPart = 2` with the plural text for one failed part. If the third part then succeeds, the counts are 2 and 1, the failure branch matches, and the subtitle holds the plural text followed by the error message, exactly as now. With `succeeded = 2` and `failed = 0` neither failure branch applies, so the `else` branch still handles it and no failure text appears. The fragment creates the observer as `UploadStatusObserver(this)`, and that constructor call keeps working.

The class comment says that only `currentPart` advances in every other case, so it has to mention the subtitle as well, and the example above the failure branch needs the same correction. A test should pin down the mixed running case including its unchanged `state`, a repeated delivery of the same list, the running case without failures, and the full subtitle at the end. It still has to be checked that the progress view displays `subtitle` while an upload is running.

@@ -2,8 +2,9 @@
  * Follows a multi-part attachment upload and maps the count of finished works onto the shared
  * progress view. Only succeeded, cancelled or failed entries count. The announcement id comes from
  * the first finished entry that carries it. All parts succeeding gives SUCCESS, and every part
- * finishing with at least one failure gives FAILURE. In any other case currentPart advances. Final
- * states get the same cleanup as handleWorkerStatus.
+ * finishing with at least one failure gives FAILURE. In any other case currentPart advances, and
+ * once a part has failed the subtitle names the number of failed parts so far. Final states get the
+ * same cleanup as handleWorkerStatus.
  */
 package com.torrinex.mykindergartenemployee.ui.messages
 
@@ -49,15 +50,23 @@
                                 )
                             }
                             // Example: parts = 3, succeeded = 2 and failed = 1 gives FAILURE with
-                            // the plural text for one failed part; succeeded = 1 and failed = 1
-                            // only sets currentPart = 2.
+                            // the plural text for one failed part.
                             failed > 0 && failed + succeeded == it.parts -> {
                                 progressViewData.value?.copy(
                                     state = WorkProgressViewState.FAILURE,
                                     subtitle = listOf(
-                                        fragment.resources.getQuantityString(R.plurals.parts_failed, failed, failed),
+                                        failedPartsText(failed),
                                         fragment.getString(R.string.announcements_publishing_updated_error)
                                     ).joinToString(" ")
+                                )
+                            }
+                            // Example: parts = 3, succeeded = 1 and failed = 1 sets currentPart = 2
+                            // and already names the one failed part. The state is left alone because
+                            // the remaining part is still running.
+                            failed > 0 -> {
+                                it.copy(
+                                    subtitle = failedPartsText(failed),
+                                    currentPart = succeeded + failed
                                 )
                             }
                             else -> {
@@ -86,4 +95,8 @@
                 }
         }
     }
+
+    // Shared by the running and the final failure subtitle, so both use the same wording.
+    private fun failedPartsText(failed: Int): String =
+        fragment.resources.getQuantityString(R.plurals.parts_failed, failed, failed)
 }
